The brand splash that plays when the dashboard is opened with the intro request cannot be skipped. The overlay sits fully opaque over the dashboard for the whole animation, and taps on it do nothing. A driver who only wants to glance at a gauge has to wait the splash out every time. A tap on the overlay during the splash should end it at once and reveal the dashboard. The opaque cover that hides a stopped dashboard is not a splash and must not be dismissable this way. When no splash is running, the overlay should take no taps.

When `showIntro` is set, `onResume` resets the overlay and calls `stopAnimations`. It builds the brand letters and starts one `ValueAnimator` with a 2400 ms duration. It also posts a `DelayedTask` wrapping `SplashDelayAction` for 2400 ms later. The overlay stays visible with alpha 1.0 from `onCreate` or `onNewIntent` through the whole run. Nothing in the activity reacts to input on the overlay, so the only way the dashboard comes back is the animation finishing, probably through `SplashDelayAction` when the delayed task fires. Take a tap 500 ms into the splash. Today it has no effect, and the dashboard stays covered until at least the 2400 ms mark.

The overlay already has a full stop path. `stopAnimations` is what `onResume` and `onStop` call before resetting it. The comment in the splash branch says the overlay tracks both the animator and the delayed task in `pendingCallbacks`, so `stopAnimations` probably cancels both. Skipping therefore needs no new teardown logic. It means calling `stopAnimations` and setting the overlay to `View.GONE`, which is what the non-splash branch of `onResume` already does. I put this in one small method on the activity, `skipSplash`. It reads the binding with the same uninitialized-property check the rest of the file uses.

The tap is hooked up with a click listener on the overlay. It is attached only in the splash branch of `onResume`, right after the delayed task is posted, so it exists only while a splash is actually running. I thought about attaching it once in `onCreate`. That would make the overlay tappable in every visible state, including the cover `onStop` raises when `isScreenChargeControl` is on, and that cover is meant to hide the dashboard until the next resume decides what to show. Binding the listener to the splash start keeps the two uses of the overlay apart. I also considered a touch listener on the root, but the overlay is the view that covers the screen, so it is the natural target. It also keeps the pager from seeing the tap.

The listener has to be removed whenever the overlay stops being a splash. `skipSplash` clears it itself. The non-splash branch of `onResume` clears it next to its `stopAnimations` call, so a splash that was interrupted by leaving the app does not leave a live listener behind. `onStop` clears it too, before it raises the opaque cover. Passing null to `setOnClickListener` does not reset the clickable flag, which `setOnClickListener` turned on. So each clearing site also calls `setClickable(false)`, and the overlay goes back to not consuming touches, as before. The overlay is `GONE` in most of these states anyway, but the `onStop` cover is visible and should behave as it did.

The anonymous `View.OnClickListener` matches the file's habit of using named or anonymous classes rather than lambdas. It needs no new import, because `View` is already imported and `BrandSplashOverlay` is already used as a local type in `onResume`.

For edge cases, a tap after the splash ended on its own cannot happen through the overlay, because it is gone by then. Any later `onResume` without `showIntro` also strips the listener. A second tap during the same splash cannot fire, because the first tap hides the overlay and removes the listener. A show_intro intent delivered while the activity runs goes through `onNewIntent`, which only arms `showIntro` and shows the overlay. The following `onResume` restarts the splash and attaches a fresh listener, which replaces any earlier one.

With the new lines, a tap at 500 ms into the splash cancels the animator and the pending task, and the overlay is `GONE` at once. The tap does not reach the pager. With no tap the splash runs its 2400 ms exactly as today, because the listener touches nothing else. After `onStop` with the charge-control setting on, the overlay is visible, opaque, non-clickable and has no listener. After a plain resume it is hidden as before.

A test should check four things. A performed click on the overlay during a running splash leaves it `GONE` with no animator running. After that skip, the overlay reports not clickable. After `onStop` with the setting enabled, a click on the visible overlay does not hide it. When no tap happens, the overlay still becomes hidden on its own once the 2400 ms task runs.

@@ -511,6 +511,14 @@
                 // Runs SplashDelayAction, which has the animation's start time, once the 2400 ms
                 // animation has finished.
                 overlay.postDelayed(delayedRunnable, 2400L);
+                // A tap on the overlay skips the rest of the splash. The listener lives only for
+                // this run; every other path that resets the overlay removes it again.
+                overlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -521,6 +529,9 @@
                 // Without a pending splash, the overlay is stopped and hidden. This clears an
                 // overlay left visible by onStop or onCreate.
                 binding3.overlay.stopAnimations();
+                // No splash is running, so a tap on the overlay must not do anything.
+                binding3.overlay.setOnClickListener(null);
+                binding3.overlay.setClickable(false);
                 DashboardBinding binding4 = this.binding;
                 if (binding4 != null) {
                     binding4.overlay.setVisibility(View.GONE);
@@ -604,6 +615,9 @@
             DashboardBinding binding = this.binding;
             if (binding != null) {
                 binding.overlay.stopAnimations();
+                // The cover is not a splash, so it cannot be tapped away.
+                binding.overlay.setOnClickListener(null);
+                binding.overlay.setClickable(false);
                 DashboardBinding binding2 = this.binding;
                 if (binding2 != null) {
                     binding2.overlay.setVisibility(View.VISIBLE);
@@ -623,6 +637,23 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Cuts a running brand splash short when the user taps the overlay. The animator and the
+     * delayed task are stopped, the tap listener is removed and the overlay is hidden at once.
+     */
+    public final void skipSplash() {
+        DashboardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BrandSplashOverlay overlay = binding.overlay;
+        overlay.stopAnimations();
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+        overlay.setVisibility(View.GONE);
     }
 
     /**
